On a host without dex, where the ARouter tables are plain classes on the class path, some routes in the build cannot be found. Debug builds lose every route, provider and interceptor that ARouter itself should register at init. When two services implement the same interface and their group tables are missing, only one can be found by path. A group table without its root is lost completely if a route's group differs from the first part of its path. All these routes should be found, in debug as in release. Phones must start exactly as they do today.

The goal is that a host without dex finds every route whose table is on its class path. Today `onConfigured` prepares ARouter's cache through `registerRouteTables`, runs `ARouter.init`, and then adds what init cannot know through `registerLooseGroups`. The idea is sound, but routes get lost at three points on the way, and nothing in the module checks for the loss.

The first point is debug mode. When `AppConfig.debug` is true, `ARouter.openDebug()` runs before the tables are written and before `ARouter.init`. In debug mode ARouter's init does not trust its cache: it scans the dex again on every start. On a phone that is useful, because a new build with the same version number still gets its new routes. On a host without dex the scan finds nothing, so the class names that `registerRouteTables` has just stored are never read.

`registerLooseGroups` does not repair that. It skips every group that a root table names, because it assumes that init has registered those roots. So in a debug build a group named by a root is registered by neither side. The provider and interceptor tables are lost as well, since only init loads them into ARouter's own indexes.

The second point is the `providers` map. A provider table stores each `RouteMeta` under the name of the service interface, and all tables load into one `HashMap`. Suppose two modules implement `IAccountService`, one at `/account/main` and the other at `/guest/main`, and neither group table is in the build. The second `put` replaces the first, `providers.values` holds one entry, and only one of the two paths is registered. The existing comment promises that such a service is found by type and by path, and for the replaced one the path half is untrue.

The third point is the hook itself. `addRouteGroup` compares the group of each `RouteMeta` with the first part of its path, and it refuses the whole group and returns false if one of them differs. The present code ignores that result. Take a loose group table that holds `/user/login` with the group `member`: the hook extracts `user`, sees `member`, and registers nothing from that table. A difference in letter case is enough to cause the same refusal.

For debug mode I considered leaving `openDebug` where it is and registering everything by hand after init. The hook only covers routes by path, though. Lookup of a service by type and the interceptors depend on indexes that init fills, so the cache remains the right way in. What has to change is the moment at which debug mode is turned on. With tables on the class path, `openDebug` moves to directly after `ARouter.init`, so init reads the cache and the rest of the run is still in debug mode.

That means the search for tables has to happen before the debug branch, because its result decides the order. I therefore split `registerRouteTables` in two: `findRouteTables` only names the tables, and `cacheRouteTables` only writes them. On a phone the set is empty, so `openDebug` still runs before init and right after `openLog`, nothing is written to the cache, and no loose routes are added. Today's early return on an empty set has the same effect, so phones keep their present sequence.

For the services I want a map keyed by path instead of by interface. Loading each provider table into its own `HashMap` would separate two modules, but it would still lose a service when one module has two implementations of the same interface, because both go into one table under one key. A small `HashMap` subclass whose `put` uses `value.path` as the key covers both cases. It also handles a service that is listed under two interfaces, because both entries end up at the same path. In the example above the map now holds `/account/main` and `/guest/main`, and both are registered.

For the refused groups, the new `addRoutes` sorts the entries by the first part of their path and calls the hook once for each such part, with the group of every `RouteMeta` set to match. The table with `/user/login` and `member` is then added under `user`, and the hook accepts it. Changing the group is safe here because these `RouteMeta` objects come from table instances created for this purpose, and the hook puts the routes straight into the index that is searched by path. A table with paths under two different first parts simply leads to two calls.

One detail matters in `addRoutes`: the path has to be the key of the map and not `meta.path`. As far as I know, ARouter's group tables keep the path as written only in the key, while the `RouteMeta` inside may carry it in lower case. For services the two are the same, because `ServicesByPath` builds its key from `value.path`.

The reading of the tables moves into a private class, `RouteTables`. It loads the classes, asks the root tables which groups they name, and answers two questions: which groups have no root, and which services have no group table. The conditions are the ones used now. A group is loose when its class is not among the values of `rooted`, and a service is loose when its group is neither a key of `rooted` nor the last part of a group table's name. `registerLooseRoutes` keeps the order too, with groups first and services after them.

Nothing changes for the rest of the program in how the module is used. `InitManager` creates it with `ARouterInitModule()`, and the constructor stays without parameters. The functions that I rename or split are private. The preference keys, the filter on group tables and the version values written to the cache also stay, since ARouter reads them.

A test on a plain JVM host should start the module with `AppConfig.debug` set to true and check that a page from a rooted group, a service looked up by type and an interceptor are all there. The same test with the flag set to false guards the case that works today. A second test needs two services behind one interface without group tables, and should ask for both paths.

A third test should use a group table without a root that contains a route like `/user/login` with the group `member`, next to an ordinary route, and expect both to be found. For phones it is worth checking that an empty result from `findRouteTables` leaves the cache untouched and that debug mode is already on when init runs. That last check protects the rescan that developers probably rely on when they reinstall a build without raising its version.

@@ -23,11 +23,14 @@
 
     override fun onConfigured(application: Application, isMainProcess: Boolean) {
         Logger.info("InitManager", "init ARouterInitModule")
+        val tables = findRouteTables()
         // Debug builds also turn on ARouter logging and debug mode; both branches set the same
         // upload URL.
         if (AppConfig.debug) {
             ARouter.openLog()
-            ARouter.openDebug()
+            // In debug mode init scans the dex again and passes over its cache. A host without dex
+            // needs that cache, so there the mode is turned on after init.
+            if (tables.isEmpty()) ARouter.openDebug()
             Logger.setUploadUrl("http://logs.example/logan-web/logan/upload.json")
         } else {
             Logger.setUploadUrl("http://logs.example/logan-web/logan/upload.json")
@@ -35,21 +38,23 @@
         // The custom logger is installed before ARouter.init so messages from init go through
         // Logger.
         initLogger()
-        val tables = registerRouteTables(application)
+        if (tables.isNotEmpty()) cacheRouteTables(application, tables)
         ARouter.init(application)
-        registerLooseGroups(tables)
-    }
-
-    /**
-     * On a phone ARouter finds its route, provider and interceptor tables by scanning the APK's dex
-     * once per app version, and keeps their class names in its own cache. A host without dex (where
-     * the tables are plain classes on the class path) writes that cache before init, so init
-     * registers them as it does for a version it has seen. A class loader may list the same folder
-     * twice; each table is named once (a second interceptor table fails on its taken priorities).
-     */
-    private fun registerRouteTables(context: Context): Set<String> {
+        if (tables.isNotEmpty()) {
+            if (AppConfig.debug) ARouter.openDebug()
+            registerLooseRoutes(RouteTables(tables))
+        }
+    }
+
+    /**
+     * Names the route, provider and interceptor tables that are plain classes on the class path, as
+     * on a host without dex. On a phone the tables are in the APK's dex, where ARouter finds them
+     * itself, and the result is empty. A class loader may list the same folder twice; each table is
+     * named once (a second interceptor table fails on its taken priorities).
+     */
+    private fun findRouteTables(): Set<String> {
         val dir = "com/alibaba/android/arouter/routes"
-        val tables = javaClass.classLoader!!.getResources(dir).toList().flatMap { url ->
+        return javaClass.classLoader!!.getResources(dir).toList().flatMap { url ->
             when (url.protocol) {
                 "file" -> File(url.toURI()).list()!!.toList()
                 "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().toList()
@@ -58,37 +63,45 @@
             }
         }.filter { it.endsWith(".class") }
             .map { "com.alibaba.android.arouter.routes." + it.removeSuffix(".class") }.toSet()
-        if (tables.isEmpty()) return tables
+    }
+
+    /**
+     * ARouter scans the dex once per app version and keeps the class names of the tables in its own
+     * cache. A host without dex writes that cache before init, so init registers the tables as it
+     * does for a version it has seen. This works only while debug mode is off.
+     */
+    private fun cacheRouteTables(context: Context, tables: Set<String>) {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
             .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables.filterNot { it.contains("\$\$Group\$\$") }.toSet())
             .putString(Consts.LAST_VERSION_NAME, info.versionName)
             .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
             .commit()
-        return tables
     }
 
     /**
      * A module's root table names all its groups, so it is built only when every page of that
      * module is. A group whose root is not in this build is registered on its own through
-     * ARouter's hook for adding a group, so its pages and services are still found.
-     */
-    private fun registerLooseGroups(tables: Set<String>) {
-        val rooted = HashMap<String, Class<out IRouteGroup>>()
-        val classes = tables.map { Class.forName(it) }
-        classes.filter { IRouteRoot::class.java.isAssignableFrom(it) }
-            .forEach { (it.getConstructor().newInstance() as IRouteRoot).loadInto(rooted) }
-        classes.filter { IRouteGroup::class.java.isAssignableFrom(it) && it !in rooted.values }
-            .forEach { ARouter.getInstance().addRouteGroup(it.getConstructor().newInstance() as IRouteGroup) }
-        // A service whose group table waits for pages not in this build is registered as a group
-        // of its own entry, so it is still found by type and by path.
-        val grouped = rooted.keys + classes.filter { IRouteGroup::class.java.isAssignableFrom(it) }
-            .map { it.simpleName.substringAfterLast("\$\$") }
-        val providers = HashMap<String, RouteMeta>()
-        classes.filter { IProviderGroup::class.java.isAssignableFrom(it) }
-            .forEach { (it.getConstructor().newInstance() as IProviderGroup).loadInto(providers) }
-        providers.values.filter { it.group !in grouped }
-            .forEach { meta -> ARouter.getInstance().addRouteGroup { it[meta.path] = meta } }
+     * ARouter's hook for adding a group, so its pages and services are still found. A service whose
+     * group table waits for pages not in this build is added by its own path, so it is still found
+     * by type and by path.
+     */
+    private fun registerLooseRoutes(tables: RouteTables) {
+        tables.looseGroups().forEach { addRoutes(it) }
+        addRoutes(tables.looseServices())
+    }
+
+    /**
+     * ARouter's hook refuses a whole group when the group of one route is not the first part of its
+     * path. Added routes are looked up by path, so each one goes in under the first part of its own
+     * path, whatever group its table gives.
+     */
+    private fun addRoutes(routes: Map<String, RouteMeta>) {
+        routes.entries.groupBy { it.key.drop(1).substringBefore('/') }.forEach { (group, entries) ->
+            ARouter.getInstance().addRouteGroup { atlas ->
+                entries.forEach { (path, meta) -> atlas[path] = meta.setGroup(group) }
+            }
+        }
     }
 
     /**替换掉ARouter自带的Logcat打印*/
@@ -103,6 +116,52 @@
         context = base
     }
 
+    /**
+     * The route tables of a host without dex, and the routes in them that no root table leads to.
+     */
+    private class RouteTables(names: Set<String>) {
+
+        private val classes = names.map { Class.forName(it) }
+        private val groups = classes.filter { IRouteGroup::class.java.isAssignableFrom(it) }
+        private val rooted = HashMap<String, Class<out IRouteGroup>>()
+
+        init {
+            create(IRouteRoot::class.java).forEach { it.loadInto(rooted) }
+        }
+
+        /**
+         * The routes by path of each group table that no root table names.
+         */
+        fun looseGroups(): List<Map<String, RouteMeta>> =
+            groups.filter { it !in rooted.values }.map { table ->
+                val routes = HashMap<String, RouteMeta>()
+                (table.getConstructor().newInstance() as IRouteGroup).loadInto(routes)
+                routes
+            }
+
+        /**
+         * The services by path whose group has no table in this build.
+         */
+        fun looseServices(): Map<String, RouteMeta> {
+            val grouped = rooted.keys + groups.map { it.simpleName.substringAfterLast("\$\$") }
+            val services = ServicesByPath()
+            create(IProviderGroup::class.java).forEach { it.loadInto(services) }
+            return services.filterValues { it.group !in grouped }
+        }
+
+        private fun <T : Any> create(kind: Class<T>): List<T> =
+            classes.filter { kind.isAssignableFrom(it) }
+                .map { kind.cast(it.getConstructor().newInstance())!! }
+    }
+
+    /**
+     * A provider table stores services under their interface, where a second implementation would
+     * replace the first. This map stores them under their path, so both stay.
+     */
+    private class ServicesByPath : HashMap<String, RouteMeta>() {
+        override fun put(key: String, value: RouteMeta): RouteMeta? = super.put(value.path, value)
+    }
+
     //把ARouter的日志打印到我们的日志组件
     private class ARouterLogger : ILogger {
 
